The payment method detail modal can only be drawn from the live app state, so its previews are unreliable. The nickname preview depends on whatever that state holds, the "upcoming expiration" preview uses the same card data as the ordinary one, and no preview reliably shows the blocked delete row with its note.

Make the modal's appearance depend only on values given to it, so previews and UI tests can fix each state: nickname and editing on or off, a card expiring this month, and deletion blocked by one or several gifts. Existing callers and the running app must behave as they do today.

PaymentCardDetailsScreen does two jobs at once. It collects the shared state from AppViewModel and derives the upcoming gifts and the edit permission, and it also lays out the whole modal. Deep inside that layout it goes back to appState twice, once for isNicknameEnabled and once for the raw_object_data config flag. Nothing can draw the modal without that state behind it, and the function's parameters offer no way to say what those settings should be.

The previews show the cost. Their own comment admits that the nickname, edit and gift sections follow whatever the state holds. The one called "with nickname" therefore promises something it does not control: if the setting is off where the preview is drawn, the titled nickname row is simply absent. A preview that changes with its surroundings cannot serve as a reference for a layout change.

The third preview has a plainer defect. "upcoming expiration" passes expMonth 12, expYear 2034 and the label "12/34", which are exactly the arguments of "with nickname". The two draw the same card, so nobody can see from them how a card close to its expiration looks. Any fixed date chosen instead would be right for a while and then drift into the expired case, which already has its own preview with 06/23.

I want a split at the point where the derived values are complete. PaymentCardDetailsScreen keeps its name, parameters, order and default scroll state, still collects the state, and then passes plain values to a new PaymentCardDetailsContent. That function receives the gift list, three Booleans, the callbacks and the scroll state, and contains the existing layout. Callers keep the same entry point and need no change.

The alternative that the code suggests is to add optional override parameters to the public screen, for example a nullable nickname flag that falls back to the state. I reject that because the state would still be collected in every preview, and the public signature would carry parameters that production code must never set. Replacing the shared model with a fake for previews is no better, since it probably touches code far beyond this modal.

The new content function is internal and not private. Previews in the same file would be satisfied with private, but a UI test in the module needs to call it too. Public would invite other screens to bypass the state reading, and with it the edit rule, so internal is the narrowest visibility that serves both uses.

The edit rule stays in the screen. A null paymentMethodType gives false, and any other type is decided by editPaymentMethodEnabledForType. The content only receives the result. This matters for the previews because the sample card has no paymentMethodType, so under the present lines the Edit button cannot appear there whatever the state says. With the flag passed by value, the preview can show the button without inventing a type for the sample.

The display name, paymentMethodInfo, moves the other way, into the content. It is computed from the payment method alone and does not involve appState, so passing it as a further parameter would only create a chance for the title and the method to disagree. The nickname branch and the raw data block keep their positions and simply test the passed Booleans. The comments beside them need to name the new values.

The blocked delete state needs separate thought. Showing it through the full content would require sample scheduled gifts, and building those would tie the previews to another model's constructor only to obtain a count. The row and its note care about nothing except how many gifts there are. So DeletePaymentMethodSection can take upcomingGiftCount, derive enabled from it, and draw the note itself. Previews can then ask for one gift or two directly.

This also removes an awkward spot. At present the screen computes enabled from upcomingGifts.isEmpty(), then chooses a message, then tests isNotEmpty() before showing it. With an empty list the row is enabled and the plural string is still resolved although nobody sees it. Under the new lines a count of 0 gives enabled true and the note block is skipped entirely, so no message is looked up.

For the other counts the result has to match today's. With one gift, the present lines disable the row and show giving_payment_upcoming_gift_cannot_delete; with three they disable it and show giving_payment_upcoming_gifts_cannot_delete. The new section takes the same branches for 1 and 3. The padding, color, style and centering of the note are carried over. The section adds no wrapper of its own, so the row and the note still land in the same parent column.

For the upcoming expiration preview I take the month and year from Calendar at the time of drawing. Calendar.MONTH starts at zero, so one is added. If the preview is drawn in March 2027, it passes expMonth 3, expYear 2027 and the label "03/27", where the present lines always pass 12, 2034 and "12/34". The padding of the month keeps the label in the same form as the others. How the model classifies a card in its last month is decided elsewhere, so I should still check that it lands in the state the preview name promises.

A small shared preview wrapper supplies the theme, empty callbacks, an empty gift list and the two flags that vary, so each preview states only what makes it different. One extra preview turns nickname and editing off, which pins the plain variant next to the full one. The sample card's name also becomes something other than the brand word, because a nickname row that repeats the title makes it hard to tell which text comes from where.

Tests should call the content directly. They should pin that the nickname row appears with the flag on and is absent with it off for an ordinary card, that the Edit button follows its flag, and that with an empty gift list a tap on the delete row reaches onRemoveClick. A blocked case with one gift and one with two should check that the callback stays silent and that the right wording appears. One test through PaymentCardDetailsScreen is still worth having, to guard the mapping from app state to the passed values.

@@ -2,8 +2,9 @@
  * Renders a payment method's detail modal: a draggable header with a help link, then a scrolling
  * body with the method's card, its upcoming scheduled gifts and a delete row.
  * PaymentCardDetailsScreen reads the shared app state from AppViewModel, derives the gifts tied to
- * this method and whether editing is allowed, and passes plain values down to
- * DeletePaymentMethodSection, PaymentDetailsText and UpcomingGiftsSection. Deletion is gated on
+ * this method and the flags for editing, nickname and raw data, and passes plain values down to
+ * PaymentCardDetailsContent, which draws the whole modal and never reads the app state. The
+ * previews call that content directly, so their own arguments fix what they show. Deletion is gated on
  * that gift list: the delete row only fires onRemoveClick while the list is empty, and an
  * explanatory note appears otherwise. User actions leave through the callbacks, except tapping a
  * listed gift, which starts an activity directly.
@@ -65,17 +66,21 @@
 import church.life.lccommon.viewmodel.appstate.currentGivingState
 import church.life.lccommon.viewmodel.appstate.editPaymentMethodEnabledForType
 import church.life.lccommon.viewmodel.appstate.isNicknameEnabled
-
-/**
- * Draws the remove row. The enabled flag switches text, icon tint and background between the
- * secondary button colors and the disabled button colors, so a blocked delete still renders but
- * looks greyed out. The screen passes enabled as false whenever the method has upcoming gifts.
+import java.util.Calendar
+
+/**
+ * Draws the remove row and, when removal is blocked, the note that says why. Removal is allowed
+ * only while upcomingGiftCount is zero; otherwise text, icon tint and background switch to the
+ * disabled button colors, so a blocked delete still renders but looks greyed out. The row and the
+ * note are emitted straight into the caller's column.
  */
 @Composable
 private fun DeletePaymentMethodSection(
-    enabled: Boolean,
+    upcomingGiftCount: Int,
     onRemoveClick: () -> Unit
 ) {
+    val enabled = upcomingGiftCount == 0
+
     // Icon tint and label share this color so both dim together when disabled.
     val textColor = if (enabled) {
         LifeChurchTheme.colors.buttons.secondary.text
@@ -116,12 +121,35 @@
             }
         }
     )
-}
-
-/**
- * Top-level modal content. onDragModalArea receives the Boolean that DragModalArea reports for the
- * header. scrollState defaults to a remembered one but can be passed in so the caller can read or
- * drive the body's scroll position.
+
+    if (!enabled) {
+        // Wording follows the count: one gift selects the singular message, two or more the
+        // plural.
+        val cannotDeleteText = if (upcomingGiftCount == 1) {
+            stringResource(R.string.giving_payment_upcoming_gift_cannot_delete)
+        } else {
+            stringResource(R.string.giving_payment_upcoming_gifts_cannot_delete)
+        }
+        Text(
+            text = cannotDeleteText,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 32.dp
+                ),
+            color = LifeChurchTheme.colors.text.secondary,
+            style = LifeChurchTheme.typography.subhead,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Entry point of the modal. It turns the shared app state into plain values and hands them to
+ * PaymentCardDetailsContent along with the callbacks. scrollState defaults to a remembered one but
+ * can be passed in so the caller can read or drive the body's scroll position.
  */
 @Composable
 fun PaymentCardDetailsScreen(
@@ -143,14 +171,48 @@
         paymentMethod
     )
 
-    // Display name for the method type, reused as the modal title and inside the card-number
-    // label.
-    val paymentMethodInfo = GivingUtil.userFriendlyPaymentMethodType(paymentMethod.userFriendlyPaymentMethodType)
     // A method with a null paymentMethodType is never editable; otherwise the app state decides
     // per type, and the Edit button appears only when this is true.
     val editPaymentMethodEnabled = paymentMethod.paymentMethodType?.let {
         appState.editPaymentMethodEnabledForType(it)
     } ?: false
+
+    PaymentCardDetailsContent(
+        paymentMethod = paymentMethod,
+        upcomingGifts = upcomingGifts,
+        editPaymentMethodEnabled = editPaymentMethodEnabled,
+        nicknameEnabled = appState.isNicknameEnabled,
+        showRawObjectData = appState.config.bool(ConfigKey.raw_object_data),
+        onCloseClick = onCloseClick,
+        onRemoveClick = onRemoveClick,
+        onHelpClick = onHelpClick,
+        onEditClick = onEditClick,
+        scrollState = scrollState,
+        onDragModalArea = onDragModalArea
+    )
+}
+
+/**
+ * The modal's layout, drawn only from its arguments so that previews and tests can fix every
+ * state. onDragModalArea receives the Boolean that DragModalArea reports for the header.
+ */
+@Composable
+internal fun PaymentCardDetailsContent(
+    paymentMethod: GivingPaymentMethod,
+    upcomingGifts: List<GivingScheduledGift>,
+    editPaymentMethodEnabled: Boolean,
+    nicknameEnabled: Boolean,
+    showRawObjectData: Boolean,
+    onCloseClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onEditClick: () -> Unit,
+    scrollState: ScrollState,
+    onDragModalArea: (Boolean) -> Unit
+) {
+    // Display name for the method type, reused as the modal title and inside the card-number
+    // label.
+    val paymentMethodInfo = GivingUtil.userFriendlyPaymentMethodType(paymentMethod.userFriendlyPaymentMethodType)
 
     Column {
         // Presses on the header go to onDragModalArea. The scrolling body below is outside
@@ -275,9 +337,9 @@
                                     PaymentDetailsText(
                                         subtitle = name
                                     )
-                                } else if (appState.isNicknameEnabled) {
+                                } else if (nicknameEnabled) {
                                     // Other methods show the name as a titled nickname only when
-                                    // isNicknameEnabled; with that setting off their name is not
+                                    // nicknameEnabled; with that flag off their name is not
                                     // shown at all.
                                     PaymentDetailsText(
                                         title = stringResource(id = R.string.giving_payment_nickname),
@@ -296,37 +358,14 @@
                 }
 
                 DeletePaymentMethodSection(
-                    enabled = upcomingGifts.isEmpty(),
+                    upcomingGiftCount = upcomingGifts.size,
                     onRemoveClick = onRemoveClick
                 )
 
-                // Wording follows the count: one gift selects the singular message, two or more
-                // the plural. With zero gifts the plural string is still resolved but never shown,
-                // because the Text below is guarded by isNotEmpty.
-                val cannotDeleteText = if (upcomingGifts.size == 1) {
-                    stringResource(R.string.giving_payment_upcoming_gift_cannot_delete)
-                } else {
-                    stringResource(R.string.giving_payment_upcoming_gifts_cannot_delete)
-                }
-                if (upcomingGifts.isNotEmpty()) {
-                    Text(
-                        text = cannotDeleteText,
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 32.dp
-                            ),
-                        color = LifeChurchTheme.colors.text.secondary,
-                        style = LifeChurchTheme.typography.subhead,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // When the raw_object_data config flag is on, the method's toString output is
-                // printed at the end of the body; with it off nothing is added.
-                if (appState.config.bool(ConfigKey.raw_object_data)) {
+                // showRawObjectData follows the raw_object_data config flag. When it is on, the
+                // method's toString output is printed at the end of the body; with it off nothing
+                // is added.
+                if (showRawObjectData) {
                     Text(
                         text = paymentMethod.toString(),
                         modifier = Modifier.padding(
@@ -416,53 +455,102 @@
 }
 
 /**
- * Preview data comes from previewMastercard, but the screen still reads AppViewModel state, so the
- * nickname, edit and gift sections follow whatever that state holds.
+ * The full variant: a valid card with its nickname row and the Edit button, both switched on by
+ * the defaults of PaymentCardDetailsPreviewContent.
  */
 @Preview(showBackground = true, name = "with nickname")
 @Composable
 private fun PaymentCardDetailsScreenPreview() {
+    PaymentCardDetailsPreviewContent(
+        paymentMethod = previewMastercard(expMonth = 12, expYear = 2034, expirationLabel = "12/34")
+    )
+}
+
+/**
+ * Same screen with a different expMonth and expYear passed through previewMastercard, so the
+ * expiration chip and date colors can be checked.
+ */
+@Preview(showBackground = true, name = "expiration")
+@Composable
+private fun PaymentCardDetailsScreenExpirationPreview() {
+    PaymentCardDetailsPreviewContent(
+        paymentMethod = previewMastercard(expMonth = 6, expYear = 2023, expirationLabel = "06/23")
+    )
+}
+
+/**
+ * Uses the current month, so the card is close to its expiration whenever the preview is drawn.
+ */
+@Preview(showBackground = true, name = "upcoming expiration")
+@Composable
+private fun PaymentCardDetailsScreenUpcomingExpirationPreview() {
+    // Calendar.MONTH counts from zero, expMonth from one.
+    val today = Calendar.getInstance()
+    val expMonth = today.get(Calendar.MONTH) + 1
+    val expYear = today.get(Calendar.YEAR)
+
+    PaymentCardDetailsPreviewContent(
+        paymentMethod = previewMastercard(
+            expMonth = expMonth,
+            expYear = expYear,
+            expirationLabel = "${expMonth.toString().padStart(2, '0')}/${expYear % 100}"
+        )
+    )
+}
+
+@Preview(showBackground = true, name = "without nickname and edit")
+@Composable
+private fun PaymentCardDetailsScreenPlainPreview() {
+    PaymentCardDetailsPreviewContent(
+        paymentMethod = previewMastercard(expMonth = 12, expYear = 2034, expirationLabel = "12/34"),
+        editPaymentMethodEnabled = false,
+        nicknameEnabled = false
+    )
+}
+
+@Preview(showBackground = true, name = "delete blocked by one gift")
+@Composable
+private fun DeletePaymentMethodSectionOneGiftPreview() {
     LifeChurchTheme {
-        PaymentCardDetailsScreen(
-            paymentMethod = previewMastercard(expMonth = 12, expYear = 2034, expirationLabel = "12/34"),
+        Column {
+            DeletePaymentMethodSection(upcomingGiftCount = 1, onRemoveClick = { })
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "delete blocked by several gifts")
+@Composable
+private fun DeletePaymentMethodSectionSeveralGiftsPreview() {
+    LifeChurchTheme {
+        Column {
+            DeletePaymentMethodSection(upcomingGiftCount = 2, onRemoveClick = { })
+        }
+    }
+}
+
+/**
+ * Themed modal content with empty callbacks and no upcoming gifts; the blocked delete row has its
+ * own previews. The sample card carries no paymentMethodType, which the screen would treat as not
+ * editable, so the Edit button is switched on here by value.
+ */
+@Composable
+private fun PaymentCardDetailsPreviewContent(
+    paymentMethod: GivingPaymentMethod,
+    editPaymentMethodEnabled: Boolean = true,
+    nicknameEnabled: Boolean = true
+) {
+    LifeChurchTheme {
+        PaymentCardDetailsContent(
+            paymentMethod = paymentMethod,
+            upcomingGifts = emptyList(),
+            editPaymentMethodEnabled = editPaymentMethodEnabled,
+            nicknameEnabled = nicknameEnabled,
+            showRawObjectData = false,
             onCloseClick = { },
             onRemoveClick = { },
             onHelpClick = { },
             onEditClick = { },
-            onDragModalArea = { }
-        )
-    }
-}
-
-/**
- * Same screen with a different expMonth and expYear passed through previewMastercard, so the
- * expiration chip and date colors can be checked.
- */
-@Preview(showBackground = true, name = "expiration")
-@Composable
-private fun PaymentCardDetailsScreenExpirationPreview() {
-    LifeChurchTheme {
-        PaymentCardDetailsScreen(
-            paymentMethod = previewMastercard(expMonth = 6, expYear = 2023, expirationLabel = "06/23"),
-            onCloseClick = { },
-            onRemoveClick = { },
-            onHelpClick = { },
-            onEditClick = { },
-            onDragModalArea = { }
-        )
-    }
-}
-
-@Preview(showBackground = true, name = "upcoming expiration")
-@Composable
-private fun PaymentCardDetailsScreenUpcomingExpirationPreview() {
-    LifeChurchTheme {
-        PaymentCardDetailsScreen(
-            paymentMethod = previewMastercard(expMonth = 12, expYear = 2034, expirationLabel = "12/34"),
-            onCloseClick = { },
-            onRemoveClick = { },
-            onHelpClick = { },
-            onEditClick = { },
+            scrollState = rememberScrollState(),
             onDragModalArea = { }
         )
     }
@@ -483,6 +571,6 @@
         expYear = expYear,
         isDefault = true,
         expirationLabel = expirationLabel,
-        name = "Mastercard",
+        name = "Everyday card",
     ),
 )
